On the inbox reporting screen, a message the server has already accepted stays ticked, so the next tap on the report button sends it again and stores a second local record. Ticking several messages also raises a separate toast for each, with no overall picture, and an empty answer says nothing at all. Accepted messages should lose their tick, while failed ones stay ticked for another try. One tap should end in one result toast, with empty answers and requests that fail to start counted as failures. Messages still awaiting an answer must not be sent twice.

The report button walks selectList and calls reportIt for every message in it. Each call is its own request, and the answer comes back later through a ConnCallBack. When the answer has a desc of 0, the callback shows "举报成功" and inserts a row into CONTENT_URI1. It touches neither selectList nor the isSelected map, so the message remains chosen after it has been dealt with.

The tick is changed in the item click listener, which flips isSelected and selectList together. So the user has to remember to untick every accepted message by hand. If they forget and tap the button again, perhaps because one of the batch failed, every accepted message goes out once more, and each new acceptance inserts another row with the same number and content.

The feedback is the other half of the problem. Every callback except isNull makes its own toast without saying which message it concerns. A connection problem with five ticked messages queues the same error text five times. An empty answer shows nothing, and an exception thrown by reportIt only reaches the stack trace. With more than one message ticked, the user cannot tell what to retry.

Take three ticked messages, A, B and C, where the server accepts A and B and refuses C. Today that gives "举报成功" twice and "举报失败" once, in whatever order the answers arrive, and all three stay ticked. A second tap sends A, B and C again. If A and B are accepted again, the local table holds four rows for two messages.

With the new behaviour the same tap ends in one toast, "举报成功2条，失败1条，可再次举报", and only C is still ticked. A second tap sends C alone. If it is accepted this time, the user sees the familiar "举报成功", because a batch of one keeps the short wording. The table then holds three rows, one for each message.

The shape I choose is a small ReportBatch object created per tap. It knows how many messages it covers, counts outcomes as they arrive, and shows the result when the counts add up to the total. I prefer it to counters on the activity because a user can tick another row and tap again while the first batch is still waiting. Each batch then reports on its own messages and the totals never mix.

I also consider sending the messages one after another, starting the next from the callback of the previous one. That would make counting trivial, but a single missing callback would hold up every message behind it. The loop today starts all requests without waiting for answers, and I keep that. Only what happens with the outcome changes, so the request itself, with its service name, bean and user name stamp, is the same as before.

Unticking on acceptance creates a trap in the loop. If a callback ever runs before connRetObj returns, removing the message from selectList while the loop iterates over it would break the iteration. So reportSelected works on a copy. The batch total is fixed before the first request for the same reason: an immediate answer to the first of three messages cannot make the batch look finished.

A second tap while answers are outstanding needs its own guard, since those messages are still ticked. sendingList holds everything that has been sent and has no outcome yet, and its members are left out of the next batch. If nothing else is ticked, the user is told that the chosen messages are already being reported. If one more row has been ticked meanwhile, only that row goes out.

The same list makes each message count once. settle first removes the message from sendingList and returns if it was not there. That matters when reportIt throws after the connection code has already called error, because the catch block now settles the message as well. It has a cost: if ConnectionTool ever drops a request without calling any callback, that message stays blocked until the screen is reopened and its batch never shows a result. I expect every call to end in one of the three callbacks, but that still has to be checked.

On acceptance I settle the message before inserting the local record. The server has taken the report at that point, so the message should not be offered again even if the insert fails. This matches the present order, where the success toast comes before the insert. The values written to the table are untouched.

Finding the row to untick needs care because isSelected is static and keyed by position. A late answer could arrive after this screen is gone and a new one is using the same map, and clearing a position then would alter a tick that belongs to the new screen. So untick does nothing once the activity is finishing or destroyed. I keep a flag set in onDestroy because isFinishing alone does not cover a recreation such as a rotation. The local record is still inserted in that case, since the server did accept the report.

Flipping a tick now happens in two situations, so I move the paired update of isSelected and selectList into setTicked and let the click listener use it. Tapping a row gives the same result as before. The callbacks already show toasts, so they probably run on the UI thread, and calling notifyDataSetChanged from them should be equally safe. The firewall SMS activity refers to this screen as UnHoldUpSms.class, and nothing about that changes, because every new member except the onDestroy override is private.

A test should pin down the mixed case first: with two acceptances and one refusal there is one toast, one remaining tick and two inserted rows, and a second tap sends one request. It should also cover a connection error for every message giving the existing error text once, a single empty answer giving "举报失败", and a second tap before any answer sending nothing. A last case is worth having for an answer that arrives during the loop itself, since that is where an unsafe iteration or an early total would show.

@@ -4,7 +4,8 @@
  * the UI thread. Its onQueryComplete turns each row into a SendFhqMessageBean with the "+86"
  * prefix removed and the date formatted, then installs the adapter and the tick listener. When the
  * server accepts a report, a matching record is added to the firewall provider's CONTENT_URI1
- * table.
+ * table and the message loses its tick. The messages sent by one tap share one result toast, and
+ * those that fail stay ticked so that they can be sent again.
  */
 package emp.view.firewall;
 
@@ -55,6 +56,16 @@
      */
     private List<SendFhqMessageBean> selectList;
     private AsyncQueryHandler asyncQuery;
+    /**
+     * Messages that were sent and have no outcome yet; they are left out when the button is
+     * tapped again.
+     */
+    private final List<SendFhqMessageBean> sendingList = new ArrayList<SendFhqMessageBean>();
+    private boolean destroyed;
+
+    private enum Outcome {
+        ACCEPTED, REFUSED, UNREACHABLE
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,20 +85,18 @@
                     Toast.makeText(UnHoldUpSms.this, "请选择要举报的信息",
                             Toast.LENGTH_SHORT).show();
                 } else {
-                    // Each ticked message is sent as its own request; a failure for one is printed
-                    // and the loop moves on to the next.
-                    for (SendFhqMessageBean sb : selectList) {
-                        try {
-                            reportIt(sb);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportSelected();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 
     private void init() {
         Uri uri = Uri.parse("content://sms/inbox");
@@ -108,20 +117,61 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 SendFhqMessageBean cb = (SendFhqMessageBean) adapter.getItem(position);
-                boolean check = UnHoldUpSmsAdapter.isSelected.get(position);
-                if (check) {
-                    UnHoldUpSmsAdapter.isSelected.put(position, false);
-                    selectList.remove(cb);
-                } else {
-                    UnHoldUpSmsAdapter.isSelected.put(position, true);
-                    selectList.add(cb);
-                }
-                adapter.notifyDataSetChanged();
+                setTicked(position, cb, !UnHoldUpSmsAdapter.isSelected.get(position));
             }
         });
     }
 
-    private void reportIt(final SendFhqMessageBean sfmb) throws Exception {
+    private void setTicked(int position, SendFhqMessageBean bean, boolean ticked) {
+        UnHoldUpSmsAdapter.isSelected.put(position, ticked);
+        if (ticked) {
+            selectList.add(bean);
+        } else {
+            selectList.remove(bean);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void untick(SendFhqMessageBean sfmb) {
+        // isSelected is static, so a late answer must not touch the ticks of a newer screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i) == sfmb) {
+                setTicked(i, sfmb, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends every ticked message that is not already waiting for an answer, each as its own
+     * request.
+     */
+    private void reportSelected() {
+        // A copy is walked because accepted messages are taken out of selectList.
+        List<SendFhqMessageBean> toSend = new ArrayList<SendFhqMessageBean>(selectList);
+        toSend.removeAll(sendingList);
+        if (toSend.size() == 0) {
+            Toast.makeText(this, "所选信息正在举报，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendingList.addAll(toSend);
+        ReportBatch batch = new ReportBatch(toSend.size());
+        for (SendFhqMessageBean sb : toSend) {
+            // A failure for one is printed and counted, and the loop moves on to the next.
+            try {
+                reportIt(sb, batch);
+            } catch (Exception e) {
+                e.printStackTrace();
+                batch.settle(sb, Outcome.REFUSED);
+            }
+        }
+    }
+
+    private void reportIt(final SendFhqMessageBean sfmb, final ReportBatch batch)
+            throws Exception {
         // The bean is stamped with the logged-in user name before it is sent.
         sfmb.setUserNum(UserSession.USER_NAME);
         ConnectionTool.connRetObj(this, "sendFhqMessage", "信息读取中...", sfmb,
@@ -129,10 +179,10 @@
                     @Override
                     public void success(Object obj) throws Exception {
                         DescsBean db = (DescsBean) obj;
-                        // A desc of 0 counts as success; any other value shows the failure toast
+                        // A desc of 0 counts as success; any other value counts as a failure
                         // and writes nothing locally.
                         if (db.getDesc() == 0) {
-                            Toast.makeText(UnHoldUpSms.this, "举报成功", Toast.LENGTH_SHORT).show();
+                            batch.settle(sfmb, Outcome.ACCEPTED);
                             // The local record keeps the mobile number, the current time from
                             // MyDateUtil and the message body, with is_delete and is_report both
                             // set to 1.
@@ -144,24 +194,73 @@
                             con1.put("is_report", 1);
                             getContentResolver().insert(FireWallProvider.CONTENT_URI1, con1);
                         } else {
-                            Toast.makeText(UnHoldUpSms.this, "举报失败", Toast.LENGTH_SHORT).show();
+                            batch.settle(sfmb, Outcome.REFUSED);
                         }
 
                     }
 
-                    // An empty result from the call is ignored without any message.
+                    // An empty result does not confirm the report, so it counts as a failure.
                     @Override
                     public void isNull(Context context) {
-
+                        batch.settle(sfmb, Outcome.REFUSED);
                     }
 
                     @Override
                     public void error() {
-                        Toast.makeText(UnHoldUpSms.this, R.string.conn_date_err, Toast.LENGTH_SHORT)
-                                .show();
+                        batch.settle(sfmb, Outcome.UNREACHABLE);
                     }
                 });
 
+    }
+
+    /**
+     * Counts the outcomes of the messages sent by one tap and shows one toast after the last.
+     */
+    private class ReportBatch {
+        private final int total;
+        private int accepted;
+        private int refused;
+        private int unreachable;
+
+        ReportBatch(int total) {
+            this.total = total;
+        }
+
+        void settle(SendFhqMessageBean sfmb, Outcome outcome) {
+            // Only the first outcome of a message counts.
+            if (!sendingList.remove(sfmb)) {
+                return;
+            }
+            if (outcome == Outcome.ACCEPTED) {
+                accepted++;
+                untick(sfmb);
+            } else if (outcome == Outcome.REFUSED) {
+                refused++;
+            } else {
+                unreachable++;
+            }
+            if (accepted + refused + unreachable == total) {
+                showResult();
+            }
+        }
+
+        private void showResult() {
+            if (unreachable == total) {
+                Toast.makeText(UnHoldUpSms.this, R.string.conn_date_err, Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            String text;
+            if (total == 1) {
+                text = accepted == 1 ? "举报成功" : "举报失败";
+            } else {
+                text = "举报成功" + accepted + "条";
+                if (accepted < total) {
+                    text += "，失败" + (total - accepted) + "条，可再次举报";
+                }
+            }
+            Toast.makeText(UnHoldUpSms.this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class MyAsyncQueryHandler extends AsyncQueryHandler {
